Several buttons in the click-actions screen spin up a brand-new thread pool on every tap just to run one short background task, then shut it down straight away. Rapid tapping therefore keeps creating and tearing down threads on the UI thread's click path, which is wasteful on phones and shows up as needless churn. These handlers should reuse one background worker that lives as long as the activity, and that worker must be released when the activity goes away. What each tap does, and the order of its other steps, stays the same.

Four click handlers in this activity follow the same pattern: they call Executors.newScheduledThreadPool with a core size (3 for the delayed button, 4 for the scale button, 3 for the rotate button, 1 for the move button), submit one Runnable that calls SystemClock.sleep for a few dozen milliseconds, and then call shutdown on the executor right away. Each of these handlers runs on the main thread as part of onClick.

The cost is in building the executor, not in the sleep. Every tap allocates a ScheduledThreadPoolExecutor with its delay queue and locks. Submitting the first task makes the pool start a core thread, which means a native thread, a stack, and the start-up work for it. The shutdown call then lets that thread exit once its sleep ends. A user who taps the rotate button five times in a row creates five executors and starts and stops at least five threads, all to run five sleeps. On Android, thread creation is one of the more costly things a click handler can trigger, and it happens on the one thread that must stay responsive.

Nothing in these handlers needs its own pool. The submitted Runnables return nothing, nobody waits on them, and no Future is kept. The only reason for a new pool each time is that the code is written that way. The core sizes of 3 and 4 do not buy any parallelism either, because each pool gets exactly one task before it is shut down.

My plan is to give the activity one ScheduledExecutorService, held in a final field and built with Executors.newSingleThreadScheduledExecutor. Each of the four handlers submits its Runnable to that shared executor. The handler keeps the same sleep value it has today (89L, 21L, 61L, 46L) and no longer calls shutdown. A single worker thread is started the first time something is submitted and is reused after that. The per-tap cost becomes queuing one task.

Keeping the field type as ScheduledExecutorService matches what the handlers use today and leaves room to schedule delays later without changing the type. Executors and ScheduledExecutorService are already imported, so no new import is needed.

I looked at other ways to share the work. A shared cached thread pool would reuse threads too, but it grows without limit under bursts of taps, and that is exactly the churn I want to avoid. A fixed pool of four, sized to the largest core size in the file, would keep the old nominal sizes. But those sizes never meant anything, since each pool ran only one task, so extra idle threads would just cost memory. Posting the work to the main Looper through a Handler, as the delayed button already does for its visibility change, is not an option: these tasks sleep, and sleeping on the main thread would freeze the UI.

Because the executor now outlives a single click, its lifetime has to be tied to the activity. Today no thread outlives its task, because every executor is shut down right after submission. If I drop those shutdown calls without a replacement, the shared worker would stay parked after the activity is destroyed, holding a reference back to it. So I add an onDestroy override that calls super.onDestroy and then backgroundExecutor.shutdown. I use shutdown rather than shutdownNow to keep today's semantics: any sleep already queued runs to completion and then the thread exits, just as the per-tap pools did. SystemClock.sleep ignores interrupts anyway, so shutdownNow would gain nothing.

The one behavioural difference is timing between background tasks. Before, each sleep ran on its own thread, so sleeps from quick taps overlapped. With a single worker they run one after another. Take five taps on the rotate button in quick succession. Today, five threads each sleep 61 ms and all are done about 61 ms after the last tap. With the shared worker, the five sleeps queue and the last ends about 305 ms after the first starts. A second example mixes buttons: a tap on the delayed button and then the scale button. Today the 89 ms and 21 ms sleeps run side by side. With the shared worker, the 21 ms sleep starts after the 89 ms one ends. Nothing in the handlers observes when these Runnables finish. The animations, intents, file writes, database calls and toasts around them all run on the main thread in the same order as before, so none of them sees the difference.

Another edge case is a click arriving after onDestroy has shut the executor down. Execute would then throw RejectedExecutionException. In practice the views belong to the destroyed activity and stop delivering clicks once it is torn down, so I do not add handling for a case that cannot really occur. A configuration change recreates the activity: the old instance shuts down its executor in onDestroy, and the new instance builds its own when it is constructed, so no worker is shared across instances.

Building the executor in a field initializer means it exists from construction, before onCreate. That costs only a small object and no thread, because the single-thread scheduled executor starts its worker lazily on first submit. I prefer this to creating it in onCreate, because the field can then be final and can never be seen as null by a handler.

Besides the field and onDestroy, only the four executor blocks change. In each handler, the surrounding statements stay in place: the FileWriter block in the delayed handler, the Intent after the scale handler's block, the second writer in the rotate handler, and the Intent in the move handler. Each Runnable body is unchanged; only the receiver of execute changes and the shutdown call goes away. The rest of the click handlers, including the SQLite work done inline, is outside this change. Moving that off the main thread would reorder the database writes relative to the following startActivity calls, and that is a separate decision.

A test should pin down two things. First, repeated clicks on any of the four buttons should not grow the number of live threads. Counting threads before and after, say, twenty taps under Robolectric with the looper drained should show at most one extra worker, not a fresh one per tap. Second, after the activity is driven through onDestroy, its executor should report isShutdown as true, and once the queued sleeps drain it should also report isTerminated. A third, lighter check could confirm that a tap still starts the same intent as before, to guard against the change disturbing the order of the surrounding statements.

@@ -30,6 +30,9 @@
 
 public class ClickActionsActivity extends Activity {
 
+    // One background worker reused by every click instead of a new pool per tap.
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public void enableSwitch() {
         Switch sw = new Switch(this);
         sw.setVisibility(0);
@@ -102,14 +105,12 @@
         delayedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(89L);
                     }
                 });
-                executor.shutdown();
                 Writer writer = null;
                 try {
                     File dir = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -154,14 +155,12 @@
                     e2.printStackTrace();
                 }
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(21L);
                     }
                 });
-                executor.shutdown();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -333,14 +332,12 @@
                     }
                 }
                 rotateButton.animate().rotation(202f).setDuration(79).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(61L);
                     }
                 });
-                executor.shutdown();
                 Writer secondWriter = null;
                 try {
                     File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -380,14 +377,12 @@
                 String secret = StringDecoder.decode("", "");
                 secret.substring(0);
                 secret.replace('f', 'v');
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(46L);
                     }
                 });
-                executor.shutdown();
                 Intent intentSlide = new Intent();
                 intentSlide.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intentSlide);
@@ -448,4 +443,11 @@
 
         Toast.makeText(this, getString(R.string.owfvyscwrzqghraziplyshybj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Let queued work finish, then release the shared worker thread.
+        backgroundExecutor.shutdown();
+    }
 }
